Tapping a tab or calling scrollTo should bring that tab to the middle of the strip, but the position is worked out only once, shortly after the call. If the strip has no layout by then, for example because it sits in a hidden section while data loads, it goes to the start and the request is lost. A strip with left padding also centres tabs off by that padding. Requests should hold until the strip is laid out, the latest one winning, and should land in the true middle. Clearing the tabs should cancel a waiting request.

centerItem says that it waits for layout, but what it does is post a Runnable. Posting only defers the work to a later turn of the main thread's queue. In the ordinary case, with the strip on screen, a pending layout normally runs before that turn comes, so the comment looks true. Nothing in the code checks it, though. When the Runnable runs, it reads item.getLeft(), item.getWidth() and getWidth() whatever state they are in, scrolls, and is finished.

The case that breaks is a strip that is GONE, or inside a parent that is GONE, while its items are filled in. Android skips layout for such views, so the posted work runs with the new item at left 0 and width 0. The computed x is zero or negative, Math.max turns it into 0, and the strip scrolls to its start. When the section is shown later and the strip finally gets its layout, nobody asks for centring again. Callers do rebuild strips with removeAll and addItemView, and one of them calls scrollTo with its current index, so a selected tab that ends up out of view is a plausible result.

Take a strip 1080 pixels wide and an item whose left is 900 and width 200. Once laid out, the present formula gives 900 + 100 - 540, which is 460, and that is right for an unpadded strip. If the same request is made before the first layout, every value is 0, so x is 0 and the tab at 900 stays partly beyond the right edge. With the new lines the early run finds the strip not ready and leaves the request standing; the run that follows layout computes 460 and scrolls there.

There is a second fault in the same formula. item.getLeft() is measured from the row, while the scroll position is measured from the strip, and the row does not start at 0 when the strip has left padding or the row has a left margin. With 40 pixels of padding the item's middle really lies at 1040 in the strip's content, so the scroll should be 500. The present 460 leaves the tab 40 pixels to the right of the middle. Adding the row's own getLeft() fixes this and changes nothing where that value is 0. I treat it together with the timing problem, since both are reasons why a requested tab does not end up in the middle.

For the timing, I keep the requested item in a field and clear it only when the scroll is actually issued or the tabs are removed. The posted task returns early while isLayoutRequested() is true or the strip's width is 0, and onLayout posts the task again if an item is still waiting. isLayoutRequested() suits this because a requestLayout on an item travels up through its parents, and the flag stays set on a strip that is being skipped. That also covers a strip that was laid out once, then hidden and refilled: its own width is a healthy 1080, but its new items have no place yet, so checking the width alone would not be enough.

I considered having the Runnable simply post itself again until the sizes are there, but that would spin for as long as the section stays hidden. A global layout listener would work, but it needs registering and unregistering, and the view already has onLayout for exactly this event. I also prefer not to scroll directly inside onLayout. Posting from there lets the whole layout pass finish first, and it keeps one single place where the position is computed.

centerItem still posts instead of scrolling at once. A strip that is already laid out may see no further layout after a tap, so onLayout alone would never fire for it. Posting also lets a click handler finish restyling the tabs before anything is measured, as it does today. Before each post I remove the task that is already queued, so a request followed by a layout leads to one run, and a second request simply replaces the first.

Once a request can wait for a long time, removeAll has to deal with it. Otherwise the field would hold on to a view that has left the row and later scroll the strip to that view's old place. Clearing the field there is enough, because the task does nothing without a waiting item. This is a small visible difference: a caller that requests centring and then immediately clears the tabs no longer gets a scroll to the old position. If some click handler rebuilds its tabs right after onClicked, it should ask again for the new item, and that still has to be checked among the callers.

The public methods keep their signatures, and the comments of onClicked and scrollTo gain a line about the delay, since callers may otherwise assume that the scroll always follows at once. The scroll stays smooth, and the lower limit of 0 stays too. The halves are still taken by integer division in the same way, so an unpadded strip that is laid out gets the same target as now.

A test should place the strip in a GONE parent, add enough items to overflow it, call scrollTo for a later one, let the queue drain, then show the parent and expect that item in the middle. Further cases should pin down the padded strip with 500 as its target, two requests before layout where only the second counts, and a removeAll before layout after which the strip does not move. A tap on a strip that is already laid out should still scroll without any new layout pass.

@@ -14,12 +14,32 @@
 
     private LinearLayout mContainer;
 
+    /**
+     * The item still to be scrolled to the middle, or null if there is none.
+     */
+    private View mPendingItem;
+
+    private final Runnable mCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            centerPendingItem();
+        }
+    };
+
     public CenterShowHorizontalScrollView(Context context) {
         super(context);
     }
 
     public CenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingItem != null) {
+            postCenterTask();
+        }
     }
 
     /**
@@ -49,12 +69,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Removes all items, and drops a scroll still waiting for one of them.
+     */
     public void removeAll() {
+        mPendingItem = null;
         getContainer().removeAllViews();
     }
 
     /**
      * Scrolls so the item holding v (an item or a view inside one) is in the middle.
+     * If the strip still has to be laid out, it scrolls after that.
      */
     public void onClicked(View v) {
         LinearLayout container = getContainer();
@@ -69,6 +94,7 @@
 
     /**
      * Scrolls so the item at index is in the middle.
+     * If the strip still has to be laid out, it scrolls after that.
      */
     public void scrollTo(int index) {
         LinearLayout container = getContainer();
@@ -78,15 +104,31 @@
     }
 
     /**
-     * Waits for layout, so newly added items have their place.
+     * Asks for item to be centered, in place of any item still waiting.
      */
-    private void centerItem(final View item) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int x = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
-                smoothScrollTo(Math.max(0, x), 0);
-            }
-        });
+    private void centerItem(View item) {
+        mPendingItem = item;
+        postCenterTask();
+    }
+
+    private void postCenterTask() {
+        removeCallbacks(mCenterTask);
+        post(mCenterTask);
+    }
+
+    /**
+     * Scrolls to the waiting item. Without a valid layout the item keeps waiting, and
+     * onLayout tries again.
+     */
+    private void centerPendingItem() {
+        if (mPendingItem == null || isLayoutRequested() || getWidth() == 0) {
+            return;
+        }
+        View item = mPendingItem;
+        mPendingItem = null;
+        // item.getLeft() counts from the row, which may itself be inset by padding
+        int itemLeft = getContainer().getLeft() + item.getLeft();
+        int x = itemLeft + item.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, x), 0);
     }
 }
